The cashier refund screen forwards whatever the user typed as the refund amount straight to the server. An empty field, letters, zero, a negative figure or a value with fractions of a cent all cost a round trip, show the loading state, and then fail with whatever message the server sends. These entries should be rejected at once, without a request, and the screen should get a clear failure message. Surrounding spaces should be tolerated. Well-formed amounts should reach the server exactly as they do today.

Today `submitStoreCashierRefundOrder(orderId, money, remark)` wraps the callback API in an `Observable` and passes `money` unchanged to `SjSupportApi.getInstance().submitStoreCashierRefundOrder`. Nothing checks that `money` is a number, let alone a positive one. So a blank field, "abc" or "-3" each produce a real request. The loading state from `bindActivityWithLoadingFlag` is shown, and the user only learns of the mistake when `onFailure` turns the server's message into `getSubmitStoreCashierRefundOrderFail`. If the server answers with a bare error code, the view gets a null message, as the comment in `onError` says. For a refund, an amount the server would reject is something the presenter can recognise alone.

I want the check in the presenter rather than in the activity. The presenter is the single place every refund goes through, and it already owns the failure path to the view. The activity only builds the presenter from `mContext` and calls this method. A check there would be bypassed by any other caller of the presenter. The public signature stays the same, so the activity compiles and behaves as before for good input.

For parsing I use `java.math.BigDecimal` from the standard library rather than `Double.parseDouble`. A double cannot tell "1.005" from a two-decimal amount reliably, and it accepts "NaN" and "Infinity". `BigDecimal` rejects those with a `NumberFormatException`. Its `signum()` and `stripTrailingZeros().scale()` give exact answers for "positive" and "at most two decimals". The limit of two lives in a constant, `MAX_AMOUNT_SCALE`, so it is explicit.

The value sent on is `amount.toPlainString()` of the trimmed input. For ordinary entries this is character for character what the user typed. "10.00" stays "10.00" because `BigDecimal` keeps the scale, "5" stays "5" and "0.5" stays "0.5". So the format the server already receives does not change. The only inputs that change form are ones the server probably never gets from a keypad today. Surrounding spaces are dropped, " 12.5 " becomes "12.5", "+5" becomes "5", and exponent notation such as "1E2" becomes "100". Trimming is needed anyway, because `new BigDecimal(" 5")` throws.

When the amount is rejected, the method calls `getView().getSubmitStoreCashierRefundOrderFail` with a fixed message held in a constant, and returns before the `Observable` is built. The view already handles failure through that callback, so it needs no new method, and no request or loading indicator is started. I considered emitting the error through the `Observable` so that the `RequestSubscriber` delivers it. That would still show and hide the loading state for something that never touches the network, so returning early is cleaner. The new local `amount` is declared final because the anonymous `OnSubscribe` captures it, just as it captures `orderId` and `remark`.

The edge cases: null input and whitespace-only input both yield null from the helper and are rejected. "0" and "0.00" have `signum()` of zero and are rejected. "-3" is negative and rejected. "1.005" strips to scale 3 and is rejected. "2.50" strips to "2.5" with scale 1 and passes, but it is sent as "2.50" because the send value comes from the unstripped number. "100" strips to 1E+2 with scale -2, which is below the limit and passes. Strings like "12,50" or "¥5" fail parsing and are rejected. I do not cap the amount against the order total. The presenter does not know the total, and the server remains the authority on that. Server-side refusals keep flowing through `onFailure` as before.

The file's header comment describes the method as sending one request per subscribed chain. It needs a sentence saying that malformed amounts are refused locally, so it stays true. The new helper also gets a short comment stating what it returns.

Two examples. With money "abc" the present lines subscribe, show loading, send "abc" and report whatever the server replies. The new lines send nothing and call `getSubmitStoreCashierRefundOrderFail("Invalid refund amount")`. With money " 12.50 " the present lines send the string with its spaces. The new lines send "12.50". With "12.50" exactly, both versions send "12.50" and hand the returned `refundId` to `getSubmitStoreCashierRefundOrderSuccess`.

A test should pin down the local rejections. For null, "", "  ", "abc", "0", "0.00", "-1" and "1.005", the view gets the failure message and the API is never called. It should also pin down that "10.00", "5", "0.5" and " 12.5 " reach the API as "10.00", "5", "0.5" and "12.5". Finally, it should check that the success and server-failure paths still deliver the refund id and the server message as they do now.

@@ -1,5 +1,8 @@
 /*
  * Submits a refund for an order with an amount and a remark, then hands the new refund id from the
+ * JSON result to the SubmitRefundOrderView. Amounts that are blank, not numeric, not positive or
+ * finer than cents are refused before any request, through the view's fail callback. Otherwise the
+ * trimmed amount is sent and the new refund id from the
  * JSON result to the SubmitRefundOrderView. The callback-based API call is wrapped in an
  * Observable, so each call sends one request when the chain is subscribed. No state is kept
  * between calls.
@@ -19,10 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import rx.Observable;
 import rx.Subscriber;
 
 public class SubmitStoreCashierRefundOrderPresenter extends BasePresenter<SubmitStoreCashierRefundOrderContract.SubmitRefundOrderView> {
+
+    // Refund amounts are money: at most two decimal places are accepted.
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    private static final String INVALID_AMOUNT_MESSAGE = "Invalid refund amount";
 
     public SubmitStoreCashierRefundOrderPresenter(Context context) {
         super(context);
@@ -34,13 +44,20 @@
     }
 
     public void submitStoreCashierRefundOrder(String orderId, String money, String remark) {
+        final String amount = normalizeRefundAmount(money);
+        if (amount == null) {
+            // Rejected locally: no request is sent and the view hears about it the same way it
+            // hears about a server failure.
+            getView().getSubmitStoreCashierRefundOrderFail(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
 
         // The cast in compose below requires the constructor's context to be an
         // RxAppCompatActivity.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                SjSupportApi.getInstance().submitStoreCashierRefundOrder(orderId, money, remark, new HttpCallback(context) {
+                SjSupportApi.getInstance().submitStoreCashierRefundOrder(orderId, amount, remark, new HttpCallback(context) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         // getString throws JSONException when the result lacks a refundId key, and
@@ -78,4 +95,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the amount as a plain decimal string, keeping the digits the user typed, or null when
+     * it is missing, not a number, not positive, or has more than two decimal places.
+     */
+    private static String normalizeRefundAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
